On the checkpoint location tab, every reload of the department list puts the spinner back on the first department. An auditor working through a later department loses their place after submitting an audit and has to pick it again. The department that was selected should stay selected after a reload, falling back to the first one only when it is no longer offered.

When departments arrive, the code builds a new ArrayAdapter and passes it to groupDepartment.setAdapter. A spinner that is given a new adapter starts again at position 0, and nothing afterwards moves it. The listener attached next therefore hears about the first department, whatever was selected before. The existing comment says that a refresh after the question screen asks for locations of the newly selected item, and in practice that item is always entry 0.

The information needed to avoid this is already held. mDepartmentID stays null until the spinner reports a selection and then keeps that department's ID. Between the start of a reload and the spinner's next report it should still hold the earlier choice, so I can look that ID up in the new list and select the matching position. Remembering the spinner position instead would be shorter, but the list comes fresh each time, and an index would point at the wrong department if one were added, dropped or moved. The ID does not have that weakness.

Take departments with IDs "12", "15" and "21", with "21" selected. Today a reload leaves the spinner at position 0, so the listener is told about "12". With the lookup, "21" is found at position 2 and the spinner goes there. If the reply now holds only "12" and "15", no entry matches and the position is 0, the same as today. On the very first load mDepartmentID is null, so the lookup is skipped and the first department is chosen as before. An entry whose own ID is null is harmless, because the comparison is made on mDepartmentID.

Order matters a little. The selection has to come after setAdapter, which would otherwise reset it. I also want it in the same pass, before the spinner is laid out again, because the spinner reports its selection from layout. That way the listener hears only the final position, and no request goes out for the first department on the way. Since a new adapter clears what the spinner last reported, it still reports when the restored position equals the old one, so the locations are refreshed as they are now. The comment above the listener needs rewording, since the item is now the restored one, and the field's description should mention its extra role.

A test should load several departments, select one that is not first, deliver a second department reply and check that the same ID is still selected. It is worth repeating this with the second reply in a different order, which separates matching by ID from matching by index. Two more cases pin down the fallback: a second reply without the selected department, and a first load, both ending on the first entry.

@@ -61,7 +61,8 @@
 
     /**
      * Null until the spinner reports a selection; it is then sent with the location request and to
-     * both detail screens.
+     * both detail screens. It also decides which entry is selected again when the departments are
+     * reloaded.
      */
     private String mDepartmentID;
 
@@ -248,9 +249,14 @@
             ArrayAdapter<DepartmentModel.Root> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_text_item, list);
             binding.groupDepartment.setAdapter(adapter);
 
-
-            // The listener is replaced on every department reload, so a refresh after the question
-            // screen re-requests locations for the newly selected item.
+            // A new adapter puts the spinner back on its first entry, so the department selected
+            // before the reload is selected again. Doing it before the next layout means that the
+            // listener only hears about the final position.
+            binding.groupDepartment.setSelection(getSelectedDepartmentPosition(list));
+
+            // The listener is replaced on every department reload and the spinner reports its
+            // selection again, so a refresh after the question screen re-requests locations for the
+            // department that was restored above.
             binding.groupDepartment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -276,6 +282,22 @@
             binding.tvSelectDepartment.setVisibility(View.GONE);
             binding.groupDepartment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the last selected department in a freshly loaded list. The match is made by ID, since
+     * positions can shift between two replies. Returns 0, the spinner's own default, when nothing
+     * has been selected yet or when the department is no longer in the list.
+     */
+    private int getSelectedDepartmentPosition(ArrayList<DepartmentModel.Root> list) {
+        if (mDepartmentID != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mDepartmentID.equals(list.get(i).getDepartmentId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getCheckpointLocationList() {
